The channel and sub channel the SDK reports can only come from the properties file bundled in the app's assets. A host app that learns its real distribution channel at runtime, for example from an install referrer or a partner launcher, has no way to report it and must ship a separate build per channel. The host app should be able to override the channel and sub channel after initialisation, and to drop an override so the bundled value applies again. Overrides only need to last for the running process. Campaign values and everything else keep working as they do today.

Today BuildHelper has two sources of data. Package name, label and version come from PackageManager. Campaign, channel and sub channel come from a properties file that init reads once into the static instance. getChannel returns the "channel" key with DEFAULT_CHANNEL as fallback, and getSubChannel returns "sub_channel" with DEFAULT_SUB_CHANNEL. Both throw IllegalStateException while instance is null. Nothing can change these values after init, and init ignores every call after the first successful one. So the only way to report a different channel is to ship a different asset, which means a separate build per channel.

That is a real gap for an attribution helper. A host app often learns where it came from only after install: a referrer string, a deep link, or a pre-install partner's marker. The SDK should report that value instead of the build-time default, without the host app rebuilding per channel.

I want two static setters, setChannel and setSubChannel. A non-null value overrides the asset value. Null clears the override, so getChannel and getSubChannel return whatever the file (or the default) would give. Overrides live in memory only. Persisting them would mean choosing a storage format that other code might later rely on, and the host app can simply set the value again on each start, since it knows where it got it.

The overrides go in a second Properties object on the instance, next to properties, instead of being written into properties. Mutating the loaded file contents would make clearing impossible, because after setChannel("x") the original asset value would be gone. With a separate overrides map, clearing is just a remove, and the asset value is untouched underneath. A private getValue(key, defaultValue) checks overrides first, then properties with the default. A private setOverride(key, value) removes the key on null and calls setProperty otherwise. Properties is a Hashtable, so storing a null value would throw NullPointerException; that is one more reason null has to mean remove rather than store.

The setters require init, the same as the getters: they throw the same IllegalStateException with the same message when instance is null. I could keep the overrides in a static field that works before init, but then a failed init would still report an overridden channel while getSubChannel threw, which would be an odd half-state. Tying the overrides to the instance keeps one rule: nothing in this group works until init has succeeded. init also has to stay as it is. It returns early when instance already exists, so a second init does not replace the instance and does not wipe the overrides. Its comment should say so, since the overrides now belong to that lasting instance.

To keep getChannel, getSubChannel and the setters on the same key spellings, I pull "channel" and "sub_channel" into KEY_CHANNEL and KEY_SUB_CHANNEL next to the default constants. The file format does not change: the keys are the same strings, so existing app360.properties assets read exactly as before.

getCampaign stays untouched. It still reads the five utm keys straight from properties with null defaults. Overriding campaign data would need a setter that takes a Campaign apart, and I would rather not rely on accessor names I have not looked at. Channel and sub channel are the values the task is about.

An empty string is a legal override. If the asset says channel=store_a and the host app calls setChannel(""), getChannel returns "". Only null means "no override". I do not trim or validate values. The asset values are not trimmed either, and the SDK should report what the host app hands it.

Some examples. With an asset containing channel=store_a and no sub_channel line, getChannel returns "store_a" and getSubChannel returns "" today, and the new code returns the same when nothing is set. After setChannel("partner_b"), getChannel returns "partner_b". After setChannel(null), it returns "store_a" again. After setSubChannel("promo"), getSubChannel returns "promo" even though the file has no such key. Calling setChannel("x") before init throws IllegalStateException("Uninitialized. Must call init() first"), just as getChannel does.

On threading: the setters will likely be called from the UI thread after a referrer callback, while the getters may run on a worker that builds requests. Properties inherits Hashtable's synchronized methods, so a single getProperty, setProperty or remove is safe on its own. getValue does two reads, one from overrides and one from properties. properties is never written after init, so the worst a race can do is return the value from just before or just after a concurrent set, which is fine here.

The class header comment says channel values come from the properties file and lists which methods throw before init. Both statements become incomplete, so I update it to mention the runtime override and the new setters. The field comment explains that overrides win and only last for the process. The getChannel comment about falling back to DEFAULT_CHANNEL needs to mention the override being checked first.

Tests should cover: the getters return asset values when no override is set; an override wins; null restores the asset value; an override works for a key missing from the file (it returns the override, not the default); the empty-string override; both setters throwing before init; a second init leaving overrides in place; and getCampaign returning the same Campaign with or without channel overrides.

@@ -1,8 +1,10 @@
 /*
  * Reads build-time settings for the host app. Package name, label and version come straight from
  * PackageManager, while campaign and channel values come from a properties file in the app's
- * assets. init loads that file once into a static instance, and getCampaign, getChannel and
- * getSubChannel throw IllegalStateException until init has succeeded.
+ * assets. The host app may override the channel and sub channel at runtime, for example with
+ * values it only learns after install; an override wins over the asset value until it is cleared.
+ * init loads that file once into a static instance, and getCampaign, getChannel, getSubChannel,
+ * setChannel and setSubChannel throw IllegalStateException until init has succeeded.
  */
 package vn.belretro.app360.sdk.scopedid;
 
@@ -24,6 +26,9 @@
     // Default values for channel properties
     private static final String DEFAULT_CHANNEL = "";
     private static final String DEFAULT_SUB_CHANNEL = "";
+    // Keys of the channel properties, shared by the getters and the runtime overrides
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SUB_CHANNEL = "sub_channel";
 
     /**
      * Set only by a successful init, and it stays null if the asset cannot be opened or read.
@@ -31,6 +36,12 @@
     private static BuildHelper instance;
 
     private Properties properties;
+
+    /**
+     * Runtime values set by the host app. They take precedence over the asset properties and are
+     * kept in memory only, so they are gone once the process ends.
+     */
+    private final Properties overrides = new Properties();
 
     private BuildHelper() {
         // Instances are created only by init()
@@ -96,8 +107,9 @@
             throw new IllegalStateException("Uninitialized. Must call init() first");
         }
 
-        // Falls back to DEFAULT_CHANNEL when the key is missing.
-        return instance.properties.getProperty("channel", DEFAULT_CHANNEL);
+        // An override set through setChannel wins; otherwise falls back to the asset value and
+        // then to DEFAULT_CHANNEL when the key is missing.
+        return instance.getValue(KEY_CHANNEL, DEFAULT_CHANNEL);
     }
 
     /**
@@ -110,7 +122,51 @@
             throw new IllegalStateException("Uninitialized. Must call init() first");
         }
 
-        return instance.properties.getProperty("sub_channel", DEFAULT_SUB_CHANNEL);
+        return instance.getValue(KEY_SUB_CHANNEL, DEFAULT_SUB_CHANNEL);
+    }
+
+    /**
+     * Overrides the channel read from the properties file for the rest of this process.
+     *
+     * @param channel The channel to report, or null to go back to the value from the file
+     */
+    public static void setChannel(String channel) throws IllegalStateException {
+        if (instance == null) {
+            throw new IllegalStateException("Uninitialized. Must call init() first");
+        }
+
+        instance.setOverride(KEY_CHANNEL, channel);
+    }
+
+    /**
+     * Overrides the sub channel read from the properties file for the rest of this process.
+     *
+     * @param subChannel The sub channel to report, or null to go back to the value from the file
+     */
+    public static void setSubChannel(String subChannel) throws IllegalStateException {
+        if (instance == null) {
+            throw new IllegalStateException("Uninitialized. Must call init() first");
+        }
+
+        instance.setOverride(KEY_SUB_CHANNEL, subChannel);
+    }
+
+    private String getValue(String key, String defaultValue) {
+        String value = overrides.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+
+        return properties.getProperty(key, defaultValue);
+    }
+
+    private void setOverride(String key, String value) {
+        // Properties cannot hold null values, so null clears the override instead.
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.setProperty(key, value);
+        }
     }
 
     /**
@@ -118,7 +174,7 @@
      */
     public static void init(Context context) throws IOException {
         // Later calls are ignored, so the first file loaded stays in use for as long as the class
-        // is loaded.
+        // is loaded, and overrides set through setChannel or setSubChannel are kept as well.
         if (instance == null) {
             Properties properties = new Properties();
             // A missing asset throws IOException, which propagates to the caller and leaves
